The start-menu tests only half cover the old-folder migration. When the move is refused or fails, they check that the images stay put but never look at the video. After a successful move, only one of the three old files is checked as gone. A blocked video folder is never tried, and neither is a case with only videos in the old folder. NewInterface is only opened with a "new" user, and the offline share tap is not checked for whether the chooser was still started. The migration moves user data, so each of these paths should be pinned down.

The migration test builds three old files, two images under .Plsys and one video under .Plsysvids. It then starts MenuActivity three times: once to refuse the move, once with a plain file blocking .obnovanDefImg, and once for a clean move. The checks are uneven. After the negative button, only /sdcard/.Plsys/a.jpg is checked to still exist. After the failed move, only the image folder is counted. After the clean move, a.jpg is the only file checked to be gone from the old place. The video goes through all three runs, and nothing but the final copy check says what happened to it.

That matters because the comment on the failed run claims the failed move "deleted nothing". The assertion under it only counts .Plsys with list().length equal to 2. If the activity handled the video separately and deleted c.mp4 from .Plsysvids before the image copy threw, that comment would be false and the test would still pass. The same gap is there in the refusal run: "leaves the old files where they are" is checked for a single image.

So I want to sharpen those three spots first. After the negative button I also assert that /sdcard/.Plsysvids/c.mp4 exists. I also assert that /sdcard/.obnovanDefImg does not exist. That second check holds today for a simple reason. The very next step creates a plain file at .obnovanDefImg with file(...) and relies on it being a file that blocks mkdirs. If refusing had already made that folder, the blocker setup could not work the way the comment describes. After the failed move I assert that c.mp4 is still in .Plsysvids. After the clean move I assert that b.png and c.mp4 are gone from the old folders too, not only a.jpg.

The dialog and the click-then-idle sequence now get repeated, and a new case will repeat them again. So I pull them into two small helpers. One reads the latest AlertDialog and checks that its message ends with the image and video counts in the exact format the test already uses. For the existing case that gives "2 Images and 1 Videos found.", the same text as today, so the check is no looser. The helper returns the dialog so the refusal run can still press BUTTON_NEGATIVE on it. The other helper presses BUTTON_POSITIVE on the latest dialog and calls idle(). idle() is called unqualified from the test methods, so it probably lives on SdcardTest as an instance method. That helper therefore has to be a private instance method, not static, and it declares throws Exception so it compiles whatever idle() declares. The dialog helper needs nothing from the instance, so it can be private static. Neither helper has to be shared: FoldersTest only reaches for next, and that stays as it is.

The biggest gap is the video path on its own. The toast check proves that a file at .obnovanDefImg makes the image copy throw a FileNotFoundException naming that folder. Nothing shows that the video target behaves the same way. A new test puts only two videos, c.mp4 and d.mp4, in .Plsysvids. It checks that the dialog message ends with "0 Images and 2 Videos found.". The zero case is worth pinning because the count is built from two folders, and a missing .Plsys folder is exactly where a naive count could throw or print something odd.

That test then puts a plain file at .obnovanDefVid and accepts the move. It expects a toast starting with "java.io.FileNotFoundException: /sdcard/.obnovanDefVid/" and both videos still in .Plsysvids. The shape and wording mirror the image case on purpose. If the activity reports a video failure differently, the test should say so. With the blocker removed, a fresh MenuActivity and an accepted move should leave both videos under .obnovanDefVid. Neither should remain in .Plsysvids, and NewInterface should open with user "old". The withoutOldMedia test already shows the user is "old" whenever .Plsys holds anything. This new case adds that media in .Plsysvids alone also counts as old media. I expect that to hold, since the existing migration test's final run opens NewInterface with "old". Whether the check really covers the video folder and not just .Plsys is exactly what this case exposes.

In that last step I check the old files one by one with exists(). I don't call list() on .Plsysvids, because the activity might remove the emptied folder, and list() would then return null and throw a NullPointerException inside the assertion. During the blocked run I do count with list(), as the image case does, because the folder must still be there then.

Take the blocked video run as an example input. .Plsysvids holds c.mp4 and d.mp4, and .obnovanDefVid is a plain file. Today nothing exercises this, so whatever the activity does passes unseen. With the new case, the toast must name /sdcard/.obnovanDefVid/, and new File("/sdcard/.Plsysvids").list().length must be 2.

NewInterface is only ever started with user "new". The test checks that the item at position 1 passes "new" on, but a constant "new" coming out of NewInterface would pass that check just as well. A second NewInterface case starts with user "old" and expects position 1 to pass "old". That is the only way to show the extra is forwarded and not hard-coded. It also taps position 0 and expects ImgFoldersList, since the folder list should not depend on the user.

In the unmounted test, the last tap sets the active network to null and only checks that the latest dialog is titled "Connectivity". The comment says the dialog shows "instead of the chooser". The test never checks the "instead": the activity could show the dialog and still start the chooser. tapGrid already returns the next started intent. The earlier taps at positions 0, 1 and 4 each consumed theirs, so that return value should be null after the offline tap. Wrapping the call in assertNull pins it down, which needs the assertNull import next to the other Assert imports.

Some edges to think through. In the existing test the migration dialog is left open between setupActivity calls, and the latest-dialog lookup always finds the newest one. The new video test follows the same pattern, so it behaves the same. The blocker is a File returned by file(...), and deleting it afterwards mirrors the image case. I keep the .mp4 extension for both videos rather than trying another format, so the count doesn't hinge on which extensions the activity treats as video.

Nothing callers rely on changes. next, assertOpened and tapGrid keep their signatures and behaviour, so the FoldersTest calls on MenuTest.next still get the same intents. The existing assertions all stay. The dialog-message check moves into a helper that builds the same string for the counts 2 and 1. The comments stay true too: "Both old images are still there, so the failed move deleted nothing" now has the video check it implied.

I considered adding a case where both the image and video targets are blocked, or images succeed while videos fail. Those depend on the order in which the activity moves the two folders and on whether it stops at the first error. Nothing in this test fixes that order, so such assertions would only guess. I leave them out. The new cases each block one target while the other kind of media is absent, which keeps every expectation tied to behaviour the existing test already shows for images.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,19 @@
 		return next(activity);
 	}
 
+	/** Checks the counts in the latest start dialog's message and returns that dialog. */
+	private static AlertDialog moveDialog(int images, int videos) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().endsWith(images + " Images and " + videos + " Videos found."));
+		return dialog;
+	}
+
+	/** Accepts the move offered by the latest start dialog and waits for it to finish. */
+	private void acceptMove() throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void oldLockedFilesAreMovedToTheNewFolders() throws Exception {
 		file(".Plsys/a.jpg");
@@ -64,32 +78,62 @@
 
 		// Two images and one video sit in the old folders, and the dialog message counts them.
 		Robolectric.setupActivity(MenuActivity.class);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().endsWith("2 Images and 1 Videos found."));
-		// The negative button leaves the old files where they are.
+		AlertDialog dialog = moveDialog(2, 1);
+		// The negative button leaves the old files where they are and makes no new folder.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(new File("/sdcard/.Plsys/a.jpg").exists());
+		assertTrue(new File("/sdcard/.Plsysvids/c.mp4").exists());
+		assertFalse(new File("/sdcard/.obnovanDefImg").exists());
 
 		// a file stands where the new image folder goes: the move stops and says why
 		File blocker = file(".obnovanDefImg");
 		// The plain file at .obnovanDefImg stops mkdirs from making the folder, so opening the
 		// copy target throws.
 		Robolectric.setupActivity(MenuActivity.class);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		acceptMove();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.io.FileNotFoundException: /sdcard/.obnovanDefImg/"));
-		// Both old images are still there, so the failed move deleted nothing.
+		// Both old images and the old video are still there, so the failed move deleted nothing.
 		assertEquals(2, new File("/sdcard/.Plsys").list().length);
+		assertTrue(new File("/sdcard/.Plsysvids/c.mp4").exists());
 		blocker.delete();
 
 		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		acceptMove();
 		assertTrue(new File("/sdcard/.obnovanDefImg/a.jpg").exists());
 		assertTrue(new File("/sdcard/.obnovanDefImg/b.png").exists());
 		assertTrue(new File("/sdcard/.obnovanDefVid/c.mp4").exists());
 		assertFalse(new File("/sdcard/.Plsys/a.jpg").exists());
+		assertFalse(new File("/sdcard/.Plsys/b.png").exists());
+		assertFalse(new File("/sdcard/.Plsysvids/c.mp4").exists());
 		// Old media existed, so the user is "old" even after the move.
+		assertOpened(menu, NewInterface.class, "old");
+	}
+
+	@Test
+	public void oldVideosAloneAreCountedAndMoved() throws Exception {
+		file(".Plsysvids/c.mp4");
+		file(".Plsysvids/d.mp4");
+
+		// Only the old video folder holds anything, so the dialog counts no images.
+		Robolectric.setupActivity(MenuActivity.class);
+		moveDialog(0, 2);
+
+		// A plain file at .obnovanDefVid blocks the video folder the same way.
+		File blocker = file(".obnovanDefVid");
+		Robolectric.setupActivity(MenuActivity.class);
+		acceptMove();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.io.FileNotFoundException: /sdcard/.obnovanDefVid/"));
+		// Both old videos are still there, so the failed move deleted nothing.
+		assertEquals(2, new File("/sdcard/.Plsysvids").list().length);
+		blocker.delete();
+
+		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+		acceptMove();
+		assertTrue(new File("/sdcard/.obnovanDefVid/c.mp4").exists());
+		assertTrue(new File("/sdcard/.obnovanDefVid/d.mp4").exists());
+		assertFalse(new File("/sdcard/.Plsysvids/c.mp4").exists());
+		assertFalse(new File("/sdcard/.Plsysvids/d.mp4").exists());
+		// Old videos alone are enough to make the user "old".
 		assertOpened(menu, NewInterface.class, "old");
 	}
 
@@ -114,6 +158,16 @@
 	}
 
 	@Test
+	public void newInterfacePassesAnOldUserOn() {
+		// The user extra is forwarded as given, not replaced by "new".
+		Intent start = new Intent().putExtra("user", "old");
+		NewInterface menu = Robolectric.buildActivity(NewInterface.class, start).setup().get();
+		assertEquals("old", tapGrid(menu, 1).getStringExtra("user"));
+		// The folders item opens the same list whatever the user is.
+		assertEquals(ImgFoldersList.class.getName(), tapGrid(menu, 0).getComponent().getClassName());
+	}
+
+	@Test
 	public void unmountedStorageShowsTheOldMenuOfSix() {
 		// Unmounted storage selects the older six-item menu.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -125,7 +179,7 @@
 		// With no active network, the share item shows a Connectivity dialog instead of the
 		// chooser.
 		shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		tapGrid(menu, 4);
+		assertNull(tapGrid(menu, 4));
 		assertEquals("Connectivity", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 }
